The pay-button update signal in `UpdateTargetsHolder` rests on two hand-written `Flow` classes that do nothing beyond ordinary filtering and mapping. A simple rule, that an update counts when it contains `PAY_BUTTON` or `ALL`, is buried in nested anonymous collectors, and the translation of webview targets into events is likewise buried inside `update`. Please rewrite this part so that the signal, the pay-button rule and the target translation can each be read on their own, with no custom `Flow` implementations left to maintain. Emissions, requested events and the compile-time check for unmapped targets must stay as they are.

`UpdateTargetsHolder` does two jobs. It turns webview targets into `UpdateTargetEvent` values and requests them from the update-targets repository, and it exposes a `Flow<Unit>` that fires when an update concerning the pay button passes through that repository. Both jobs are small, but the present code spends far more structure on them than they need.

The flow is built as `PayTargetsMapper(PayTargetsFilter(dataModule.updateTargetsRepository.updates))`. Each of those classes implements `Flow` itself, overrides `collect`, and passes an anonymous `FlowCollector` to the delegate. The only decision in the filter is whether the set contains `PAY_BUTTON` or `ALL`, and the only thing the mapper does is emit `Unit`. To find that out, a reader has to go through two classes, two `collect` overrides and two `emit` overrides, and has to read the construction from the inside out.

There is also a library reason to drop these classes. kotlinx.coroutines documents `Flow` as not stable for inheritance by outside code, and asks implementers to respect context preservation and exception transparency. The two classes do respect those rules today, because they emit directly from inside the delegate's `collect`. A later change to either class, such as a `try` around `emit` or a switch of context, could break them without any compiler complaint. The standard operators take that burden away.

So I want the signal to be `updates`, then `filter`, then `map`. Both operators are cold, sequential and unbuffered, which is what the handwritten pair provides. Nothing is collected from the repository until someone collects `flow`, each set is tested before it is forwarded, and each set that passes becomes one `Unit`. I keep these guarantees in a comment on the property, since the comments that state them now sit inside the classes that go away.

I considered a single `transform` with the check and the emission in its body, or `mapNotNull` returning `Unit` or null. Either one is a single operator instead of two, but both mix the selection rule with the conversion again. With `filter` and `map`, the chain reads in the order in which things happen. I also leave out `distinctUntilChanged` and `conflate`: after the mapping every value is the same `Unit`, so `distinctUntilChanged` would suppress every signal after the first, and `conflate` could lose signals while a collector is slow.

The pay-button rule deserves a name of its own. I put it in a private function, `covers`, which asks whether a set contains a given event or `ALL`. The general fact is that `ALL` stands for every event, while the pay button is just the event this flow cares about, so the function takes the event as a parameter and the flow passes `PAY_BUTTON`. It stays private to the holder because nothing else needs it.

Take `{ALL}` as a first example. Under the present lines, `PayTargetsFilter` finds no `PAY_BUTTON`, then finds `ALL`, forwards the set, and `PayTargetsMapper` emits one `Unit`. Under the new lines, `covers(UpdateTargetEvent.PAY_BUTTON)` evaluates the same two `contains` checks in the same order and returns true, and `map` emits one `Unit`. For `{FAMILY}`, both checks fail in either form, so nothing is emitted.

The other half is `update`. Its eight-branch `when` sits in a lambda inside the function, so the simple sequence of translating, dropping duplicates and sending is hard to see. I move the `when` into a private extension on `OutMessage.UpdateTargetsState.Target` called `toUpdateTargetEvent`, which leaves `update` with one line of translation followed by the `requestUpdate` call.

That move must not weaken the exhaustiveness check. The `when` remains an expression, because it is the body of a function that returns `UpdateTargetEvent`, and it still has no `else` branch. Adding a `Target` constant therefore still stops compilation until someone maps it. A lookup map would be about as short, but it would turn a forgotten constant into a runtime failure or a silently missing event, so I rule it out.

For a second example, take `[PLUS_POINTS, PAYMENT_CONFIGURATION, PLUS_POINTS]`. Today the lambda gives `PLUS_AMOUNT`, `PAY_BUTTON` and `PLUS_AMOUNT`, and `toSet` reduces them to `{PLUS_AMOUNT, PAY_BUTTON}`. With the extracted function, the list and the resulting set are the same. An empty collection still produces an empty set, and that empty set is still sent. Skipping the request in that case might be reasonable, but it would change what the repository receives, so I leave it alone.

One detail needs care with the imports. Bringing in `kotlinx.coroutines.flow.map` explicitly puts it ahead of the default collection `map` in resolution, and `update` calls `map` on a `Collection`. The flow version is an extension on `Flow`, so it does not apply to that receiver, and the compiler falls through to `kotlin.collections.map`. The two coexist without an alias. `FlowCollector` is no longer needed once the two custom classes are gone, so its import goes as well.

`reset` keeps requesting `PLUS_AMOUNT` and `PAY_BUTTON`, so an update carrying that set satisfies `covers` just as it satisfies the present filter. Construction does not change its timing either: `updates` is still read from the repository when the holder is created, and only collection is deferred. The holder's constructor, `flow`, `update` and `reset` keep their signatures. The two classes that disappear are private, so no other file can depend on them. The program creates `HomeComponentImpl` lazily through a factory, and nothing in that path is affected.

The description at the top also needs a small adjustment. It says that the flow listens to the repository and keeps only the relevant updates, which is still accurate, but it should now say where the pay-button rule and the target translation live, because those are the two things a maintainer is most likely to look for.

Tests should feed a controllable flow of event sets into the holder and check that `{ALL}`, `{PAY_BUTTON}` and `{PAY_BUTTON, FAMILY}` each give one signal, while `{FAMILY}`, `{PLAQUE}` and the empty set give none. They should also check that two consecutive identical `{PAY_BUTTON}` updates give two signals, because that is the guarantee a well-meant deduplication would break. On the request side, a case for each `Target` constant, one with duplicates and one with an empty collection would pin down the translation.

@@ -5,7 +5,8 @@
  * on every access, so these follow later changes while plain vals do not. UpdateTargetsHolder
  * turns target messages from webviews into UpdateTargetEvent sets and sends them to the
  * update-targets repository. Its flow listens to that same repository's updates and keeps only
- * those that concern the pay button, reduced to a bare Unit signal.
+ * those that concern the pay button, reduced to a bare Unit signal. The translation of targets and
+ * the rule for what concerns the pay button are private functions at the end of that class.
  */
 package com.yandex.plus.home.internal.di
 
@@ -24,7 +25,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import offline.OfflineModeProvider
 import session.AuthSession
 import ssl.SslErrorResolver
@@ -213,25 +215,19 @@
      * repository, so both update and reset trigger it.
      */
     class UpdateTargetsHolder(private val dataModule: DataModule) : UpdateTargetController {
-        override val flow: Flow<Unit> =
-            PayTargetsMapper(PayTargetsFilter(dataModule.updateTargetsRepository.updates))
+        /**
+         * Nothing is collected from the repository until this flow is collected. Each update that
+         * passes the filter becomes exactly one Unit, so two separate updates give two signals and
+         * nothing is merged or deduplicated.
+         */
+        override val flow: Flow<Unit> = dataModule.updateTargetsRepository.updates
+            .filter { events -> events.covers(UpdateTargetEvent.PAY_BUTTON) }
+            .map { }
 
         override fun update(targets: Collection<OutMessage.UpdateTargetsState.Target>) {
-            // The when has no else branch, so adding a Target constant stops compilation until it
-            // is mapped here. toSet drops duplicates: [ALL, FAMILY, ALL] becomes {ALL, FAMILY},
-            // and an empty collection still sends an empty set.
-            val events = targets.map { target ->
-                when (target) {
-                    OutMessage.UpdateTargetsState.Target.ALL -> UpdateTargetEvent.ALL
-                    OutMessage.UpdateTargetsState.Target.PLUS_POINTS -> UpdateTargetEvent.PLUS_AMOUNT
-                    OutMessage.UpdateTargetsState.Target.PAYMENT_CONFIGURATION -> UpdateTargetEvent.PAY_BUTTON
-                    OutMessage.UpdateTargetsState.Target.TREASURY_STATE -> UpdateTargetEvent.FINTECH
-                    OutMessage.UpdateTargetsState.Target.FAMILY -> UpdateTargetEvent.FAMILY
-                    OutMessage.UpdateTargetsState.Target.PLAQUE -> UpdateTargetEvent.PLAQUE
-                    OutMessage.UpdateTargetsState.Target.DAILY -> UpdateTargetEvent.DAILY
-                    OutMessage.UpdateTargetsState.Target.APPWIDGET_DAILY -> UpdateTargetEvent.APPWIDGET_DAILY
-                }
-            }.toSet()
+            // toSet drops duplicates: [ALL, FAMILY, ALL] becomes {ALL, FAMILY}, and an empty
+            // collection still sends an empty set.
+            val events = targets.map { target -> target.toUpdateTargetEvent() }.toSet()
             dataModule.updateTargetsRepository.requestUpdate(events)
         }
 
@@ -242,43 +238,28 @@
                 setOf(UpdateTargetEvent.PLUS_AMOUNT, UpdateTargetEvent.PAY_BUTTON)
             )
         }
-    }
-
-    // Passes on only the updates that concern the pay button.
-    private class PayTargetsFilter(
-        private val delegate: Flow<Set<UpdateTargetEvent>>
-    ) : Flow<Set<UpdateTargetEvent>> {
+
         /**
-         * Nothing is collected from the delegate until this flow is collected, and each emission
-         * is checked before it is forwarded downstream.
+         * Translates one webview target. The when has no else branch, so adding a Target constant
+         * stops compilation until it is mapped here.
          */
-        override suspend fun collect(collector: FlowCollector<Set<UpdateTargetEvent>>) {
-            delegate.collect(object : FlowCollector<Set<UpdateTargetEvent>> {
-                override suspend fun emit(value: Set<UpdateTargetEvent>) {
-                    // ALL counts as covering the pay button: {ALL} and {PAY_BUTTON, FAMILY} pass,
-                    // while {FAMILY} or {PLAQUE} are dropped.
-                    if (value.contains(UpdateTargetEvent.PAY_BUTTON) ||
-                        value.contains(UpdateTargetEvent.ALL)
-                    ) {
-                        collector.emit(value)
-                    }
-                }
-            })
-        }
-    }
-
-    // Drops the targets and signals only that an update happened.
-    private class PayTargetsMapper(
-        private val delegate: Flow<Set<UpdateTargetEvent>>
-    ) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            delegate.collect(object : FlowCollector<Set<UpdateTargetEvent>> {
-                override suspend fun emit(value: Set<UpdateTargetEvent>) {
-                    // Each passing set becomes exactly one Unit, so two separate updates give two
-                    // signals and nothing is merged or deduplicated.
-                    collector.emit(Unit)
-                }
-            })
-        }
+        private fun OutMessage.UpdateTargetsState.Target.toUpdateTargetEvent(): UpdateTargetEvent =
+            when (this) {
+                OutMessage.UpdateTargetsState.Target.ALL -> UpdateTargetEvent.ALL
+                OutMessage.UpdateTargetsState.Target.PLUS_POINTS -> UpdateTargetEvent.PLUS_AMOUNT
+                OutMessage.UpdateTargetsState.Target.PAYMENT_CONFIGURATION -> UpdateTargetEvent.PAY_BUTTON
+                OutMessage.UpdateTargetsState.Target.TREASURY_STATE -> UpdateTargetEvent.FINTECH
+                OutMessage.UpdateTargetsState.Target.FAMILY -> UpdateTargetEvent.FAMILY
+                OutMessage.UpdateTargetsState.Target.PLAQUE -> UpdateTargetEvent.PLAQUE
+                OutMessage.UpdateTargetsState.Target.DAILY -> UpdateTargetEvent.DAILY
+                OutMessage.UpdateTargetsState.Target.APPWIDGET_DAILY -> UpdateTargetEvent.APPWIDGET_DAILY
+            }
+
+        /**
+         * ALL counts as covering every event: for PAY_BUTTON, {ALL} and {PAY_BUTTON, FAMILY} give
+         * true, while {FAMILY} or {PLAQUE} give false.
+         */
+        private fun Set<UpdateTargetEvent>.covers(event: UpdateTargetEvent): Boolean =
+            contains(event) || contains(UpdateTargetEvent.ALL)
     }
 }
